In the stroke and fill palettes, the "no colour" swatch looks the same whether or not it is the current choice, so users cannot tell that no colour is applied. Mark that swatch as selected while transparent is the current colour, and leave it unmarked otherwise.

ColorAdapter keeps the current pick in selectedColor, which starts as Color.TRANSPARENT. ColorNoneHolder, the row for the transparent entry, never looks at that field. Its onBind only attaches a FontStyleItemClickListener, so the swatch is drawn identically whether "none" is in force or a real colour is. Since transparent is the starting value, the palette can open with no sign of which entry is active.

The missing piece is a comparison of item with selectedColor at bind time, with a visible result. I use a thin black rounded border as the view's background, held in a lazily created GradientDrawable on the adapter. The drawable has no fill, so the swatch's own content stays readable inside it. I considered enlarging the swatch as an extra cue, but a border is enough to show the state and avoids changing the swatch's size next to its neighbours. Tinting the swatch instead could be mistaken for a colour choice.

With selectedColor at Color.TRANSPARENT (0) and item also 0, the present onBind sets no background; the new one sets the border. With selectedColor at Color.BLACK and item 0, the present code again sets nothing, and the new code sets the background to null explicitly. That null matters, because a view bound earlier as selected would otherwise keep its border after the user picks a colour. The comparison is exact, so a fully transparent value with other channel bits set, such as 0x00FFFFFF, does not count as the none choice.

The click listener is still created with the same arguments, so a tap on the swatch is passed on as before. The border only moves when the row is bound again, and the listener probably triggers that after a pick; this still has to be checked in the fill palette in particular. A test should bind the none row with selectedColor transparent and expect a background, then rebind it with a real colour and expect none.

@@ -482,6 +482,17 @@
          */
         var selectedColor: Int = Color.TRANSPARENT
 
+        /**
+         * Border drawn around the none swatch while no colour is chosen. It has no fill, so the
+         * icon stays readable.
+         */
+        private val noneSelectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            GradientDrawable().apply {
+                cornerRadius = ViewUtils.dpToPx(2).toFloat()
+                setStroke(ViewUtils.dpToPx(context, 0.5f), Color.BLACK)
+            }
+        }
+
         override fun getLayoutRes(itemViewType: Int): Int = 0
 
         /**
@@ -571,10 +582,12 @@
         internal inner class ColorNoneHolder(itemView: View, component: ViewComponent) : ColorBaseHolder(itemView, component) {
 
             /**
-             * This swatch only forwards the click. The transparent value passed in is what marks
-             * the none choice.
+             * Shows the border while transparent is the selected colour and clears it otherwise,
+             * because the view may be bound again after another pick. The transparent value passed
+             * to the click listener is what marks the none choice.
              */
             override fun onBind(item: Int, position: Int) {
+                itemView.background = if (item == selectedColor) noneSelectedBackground else null
                 itemView.setOnClickListener(FontStyleItemClickListener(this@ColorAdapter, item, 0))
             }
         }
